Every reward video request sends the same hard-coded user id, media extra and orientation; only the slot id can vary. An app that wants reward verification tied to the signed-in user, or needs to pass its own extra data or ask for a different orientation, has no way to do so without changing this class. The three values should be settable on the instance before loading. They should keep their current values when nobody sets them, so existing callers send exactly the same request as today.

Right now loadYLBVideo builds its WNAdSlot with the slot id taken from the argument and three literals: setOrientation(1), setUserId("user123") and setMediaExtra("media_extra"). The comment above the builder says as much: the orientation, user id and media extra are fixed on every request. The user id and media extra are the values an ad SDK usually hands back for server-side reward verification, so with a constant "user123" every user looks the same to anything checking rewards. The orientation is pinned the same way, which suits a portrait-only app and nothing else.

The fix is three instance fields that the slot builder reads instead of the literals. Each has a public setter next to setLisner, which is how this class already takes configuration. The defaults are the current literals, kept as private constants so the field initialisers and the setters' fallbacks share one source. A caller that never touches the setters gets a byte-for-byte identical WNAdSlot.

I thought about adding parameters to loadYLBVideo, but it is a public method whose signature other code probably relies on. A second overload would grow an already long method signature and duplicate the try block. Constructor arguments would break `new YLBAdInit(activity)`. Setters leave every existing call alone and match setLisner. Values like a user id usually stay the same across many loads on one instance, so setting them once is the natural fit anyway.

Edge cases. A null or empty user id is most likely a caller that has no signed-in user yet. Sending null into the SDK builder risks an exception, which the catch block turns into loadFail. So setUserId falls back to "user123" for null or empty, the same as never calling it. For the media extra, an empty string may be meaningful to the caller, so only null restores "media_extra". The orientation is stored as given. I don't know which other integers the SDK accepts beyond the 1 used today, and I won't guess at validation. A bad value surfaces through the SDK's own onError, which already reaches loadFail.

Timing matters. The fields are read when loadYLBVideo builds the slot, before the request goes out. A setter called while a request is pending has no effect on that request, only on the next one. That is worth saying in the builder comment and the method javadoc. I also need to correct the existing comment, because once the literals are gone its claim that the three values are fixed on every request is false.

Examples. Today, loadYLBVideo(true, "S1") sends slot "S1", orientation 1, user "user123", extra "media_extra". After the change the same call with no setters sends exactly that. After setUserId("u-42"), setMediaExtra("order=7") and setOrientation(2), the call sends slot "S1", orientation 2, user "u-42", extra "order=7". After setUserId("") it goes back to "user123". The empty-slot check runs before any of this and still reports loadFail without building a slot.

Callback flow is untouched. onLoad still stores videoAd, attaches the interaction listener and, when getType returns 5, the download listener, reports loadSuccess, and shows the ad when ifPreload is false. onError and a null ad still report loadFail. showYLBVideo is unchanged. No new imports are needed, since the fields are plain String and int.

A test with a stubbed ad manager should capture the WNAdSlot passed to loadRewardVideoAd. It should check the defaults with no setters. It should check that custom values pass through. It should check that null and empty user ids restore the default, and that a null media extra does the same while an empty one is kept. It should also check that a setter called after loadYLBVideo returns does not change the slot already captured.

@@ -26,6 +26,16 @@
      * after each show.
      */
     WNRewardVideoAd videoAd;
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+    /**
+     * Sent with every reward video request. They start as 1, "user123" and "media_extra" and can
+     * be changed with the setters below; they are read when loadYLBVideo builds the request.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
     public YLBAdInit(Activity context){
         this.context=context;
 
@@ -35,8 +45,31 @@
 
     }
     /**
+     * Sets the user id sent with later requests. Null or empty restores "user123".
+     */
+    public void setUserId(String userId){
+        if (userId==null || "".equals(userId)){
+            this.userId=DEFAULT_USER_ID;
+        }else {
+            this.userId=userId;
+        }
+    }
+    /**
+     * Sets the media extra sent with later requests. Null restores "media_extra".
+     */
+    public void setMediaExtra(String mediaExtra){
+        this.mediaExtra = mediaExtra==null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+    }
+    /**
+     * Sets the orientation sent with later requests; it is passed to the SDK unchanged.
+     */
+    public void setOrientation(int orientation){
+        this.orientation=orientation;
+    }
+    /**
      * The loadFail callback can fire synchronously, for an empty slot or an exception, or later
      * from the SDK callback. The method always returns before an SDK result arrives.
+     * The orientation, user id and media extra set on this instance at call time go with the request.
      */
     public void loadYLBVideo(final boolean ifPreload,String YLB_SLCCODE){
         try {
@@ -47,13 +80,13 @@
                 }
                 return;
             }
-            // Only the slot id varies between calls; the orientation, user id and media extra are
-            // the same fixed values on every request.
+            // The slot id comes from the call; the orientation, user id and media extra are the
+            // values set on this instance, read now, so later setter calls affect only later requests.
             WNAdSlot adSlot2 = new WNAdSlot.Builder()
                     .setSlotId(YLB_SLCCODE)
-                    .setOrientation(1)
-                    .setUserId("user123")
-                    .setMediaExtra("media_extra")
+                    .setOrientation(orientation)
+                    .setUserId(userId)
+                    .setMediaExtra(mediaExtra)
                     .build();
             // The outcome comes back through this listener, either onError or onLoad, after
             // loadYLBVideo has already returned.
